The final report of a screen run fails on screens that work fine. If a screen shows a text view whose id was set in code rather than taken from resources, naming that view throws and the run ends with a stack trace. The same happens when a click starts an implicit intent, such as dialling a number or opening a link, because that intent names no activity class. In both cases the screen behaved correctly, but the run exits with 1 and the rest of the report is lost. The report should cover these cases and describe them.

The report that follows the actions has two parts, and both take for granted things that ordinary screens do not promise. print walks the decor view and labels each non-empty visible TextView. For a positive id it calls view.getResources().getResourceEntryName(view.getId()), and for any other id it uses "text". The last lines pop the first started intent and print next.getComponent().getShortClassName() with its extras.

A positive id does not mean the id comes from the resource table. Views built in code often get their ids from View.generateViewId(), which hands out small positive integers from 1 upward, or from an adapter calling setId with a position-based number. For such an id getResourceEntryName has no entry to return and throws Resources.NotFoundException. The test method declares throws Exception, so the exception ends show(). Part of the text is already on standard out at that point, main then prints the failure trace and exits with 1. Nothing about the screen was wrong; only the label lookup failed.

The started-intent line has the same weakness. Intents that leave the app, such as dialling the shop's phone number, opening a link in a browser or sharing a product, are implicit. They carry an action and maybe data, and getComponent() returns null for them. Calling getShortClassName() on that null gives a NullPointerException at the very end of the run, after the texts and any finish result have been printed. The run then looks failed, and the one line that would have said what the click did never appears.

I want the report to print something truthful in both cases instead of failing. For a view whose id has no resource entry, the label that fits is "text", the one already used for views without an id. The javadoc of print already explains "text" that way, and a generated number would mean nothing to whoever reads the output. For an implicit intent, the action string, followed by the data URI when there is one, is what the reader needs in place of a class name: it says what the screen asked the system to do and with what.

I could widen the condition in print, but no test on the id's value tells a resource id from a generated one in advance. Generated ids and resource ids are both positive, and only the lookup knows. Catching Resources.NotFoundException around the lookup is therefore the reliable test. It is also narrow: other exceptions still end the run as before. I put the lookup in a small private helper, label(View), so that the println in print stays one readable line and the try block does not sit inside the recursion. Resources.NotFoundException needs an import of android.content.res.Resources.

For the started intent I add a second helper, target(Intent). It returns getComponent().getShortClassName() when there is a component, exactly what is printed today. Otherwise it returns the action, and the data after a space if the intent has any. I use String.valueOf for the action because an intent without a component may also lack an action, and then "null" is printed rather than a new exception thrown. The extras keep their place after the target. The line therefore keeps the shape "started <target> <extras>" for every intent, and output for explicit intents stays the same character for character.

Take a click on a call button that fires an ACTION_DIAL intent with the data tel:0912 and no extras. Today the run prints the screen's texts, then throws a NullPointerException on getComponent().getShortClassName(), prints the trace and exits with 1. After the change the last line reads "started android.intent.action.DIAL tel:0912 null" and the run exits with 0. The trailing "null" is the missing extras bundle, printed the same way it is today for an explicit intent without extras.

Now take a screen with a text view set up in code with setId(View.generateViewId()), giving id 1, and the text "2 items". Today print reaches it, calls getResourceEntryName(1), and the NotFoundException ends the run halfway through the text listing. After the change it prints "text: 2 items" and carries on down the tree, so views after it, the finish result and the started intent still appear.

Android's own ids, such as those inside the decor view, are positive and have entries in the framework package. getResourceEntryName resolves them as before, so their labels do not change. Views with id View.NO_ID, which is -1, or 0 still take the early "text" branch without a lookup. I keep the existing getId() > 0 test as the guard, so nothing is looked up that is not looked up today.

The finish line already copes with a missing result intent, and its extras are printed as today, so I leave it alone. It does not touch components or resource names. Printing only the first started intent is a documented choice and stays. The comment above that line needs one more sentence saying that an implicit intent is shown by its action and data. The header comment's "the first activity it started" becomes "the first activity or other intent it started", because a dial or view intent does not start one of the app's activities. The javadoc of print has to say that ids without a resource entry are labelled "text" as well.

A check of this should run a screen whose layout gets a text view with a generated id and confirm that the run exits with 0 and prints that view's text under the label "text". A second check should click a control that starts an implicit intent and expect the action and data on the started line with exit code 0. A third run against a screen that starts an explicit activity should produce exactly today's "started" line, so that the common case does not change.

@@ -4,7 +4,8 @@
  * from the name=value arguments, starts the named activity, and performs the type and click
  * actions in argument order. After each click it idles the main looper so that server replies can
  * land. It then prints every visible non-empty text, any finish result and the first activity it
- * started. main turns the JUnit result into exit code 0 or 1.
+ * started, or the first other intent it started, shown by its action and data. main turns the
+ * JUnit result into exit code 0 or 1.
  */
 package ir.rallevan.shirishop;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,11 @@
             print(activity.getWindow().getDecorView());
             if (activity.isFinishing()) System.out.println("finished, result " + shadowOf(activity).getResultCode()
                     + (shadowOf(activity).getResultIntent() == null ? "" : " " + shadowOf(activity).getResultIntent().getExtras()));
-            // Only the first recorded start is popped and printed.
+            // Only the first recorded start is popped and printed. An implicit intent, such as
+            // one that dials a number or opens a link, names no component, so its action and
+            // data stand in for the class name.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("started " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            if (next != null) System.out.println("started " + target(next) + " " + next.getExtras());
         }
 
         /**
@@ -103,14 +107,39 @@
 
         /**
          * Walks the views depth-first and skips an invisible view together with its whole subtree.
-         * Views without a positive id are labelled "text".
+         * Views without a positive id, or whose id names no resource, are labelled "text".
          */
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println((view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text") + ": " + ((TextView) view).getText());
+                System.out.println(label(view) + ": " + ((TextView) view).getText());
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+
+        /**
+         * Names a view by its resource entry. An id set in code, for example by
+         * View.generateViewId() or by setId() in an adapter, is positive but has no entry, and
+         * getResourceEntryName throws for it, so such views fall back to "text" like views
+         * without an id.
+         */
+        private static String label(View view) {
+            if (view.getId() <= 0) return "text";
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "text";
+            }
+        }
+
+        /**
+         * Names what an intent starts: the short class name when it carries a component,
+         * otherwise its action, followed by its data if it has any.
+         */
+        private static String target(Intent intent) {
+            if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+            String action = String.valueOf(intent.getAction());
+            return intent.getData() == null ? action : action + " " + intent.getData();
+        }
     }
 }
